The history screen always shows the bare title "历史记录", whether the user has many consultations or none. Show how many records were loaded next to the title, and the plain title when there are none, so the amount of history is visible at a glance.

Right now onCreate sets the title once to the fixed text "历史记录" and never touches it again. showConsultList clears and refills the shared consultList, then either creates the ConsultListAdapter or notifies it. So after a load the title carries no information about the result. An empty result does show loading state 2, but a short or long list looks the same from the header.

The count should follow the list itself, not the server reply. The natural place is the end of showConsultList, after the field list has been refilled and the adapter created or notified. At that point consultList.size() is exactly the number of rows on screen. I put the formatting in one small private helper that takes the count. onCreate calls that helper with 0, so the initial title still reads "历史记录" and there is only one place that builds the text. Setting the title inside the case 0 branch of the callback would be the other obvious option. That would duplicate the null and empty handling showConsultList already does, and it would miss any future caller of showConsultList.

Examples: a first load returning 3 entries currently leaves the title "历史记录". With the change it becomes "历史记录(3)". A later refresh that returns null currently clears the rows and still shows "历史记录". With the change it also shows "历史记录", because the count of 0 falls back to the plain title. The error branches (2001 retry, the 1007 to 1009 login codes, the default state 3 toast) never call showConsultList. On those paths the title keeps whatever count it had, and that matches the rows the default branch deliberately leaves in place. With no network the title simply stays as it was.

Nothing else needs to change. The user_id extra, the request parameters and the click handling are untouched, and the activity is still started the same way from the expert chat screen. A test following into this activity could load a reply with a known number of entries and check that the title reads "历史记录(n)". It could also check that an empty reply gives the plain title.

@@ -70,7 +70,7 @@
         // The bound views are used in the next lines, so bind has to run before setText and
         // loadHistory.
         ButterKnife.bind(this);
-        tvTitle.setText("历史记录");
+        showTitleCount(0);
         userId=getIntent().getIntExtra("user_id",-1);
         loadHistory();
     }
@@ -195,5 +195,18 @@
         }else {
             adapter.notifyDataSetChanged();
         }
+        showTitleCount(consultList.size());
+    }
+
+    /**
+     * Puts the number of loaded entries after the page title, e.g. 3 entries give "历史记录(3)".
+     * With no entries the plain title is shown.
+     */
+    private void showTitleCount(int count){
+        if(count>0){
+            tvTitle.setText("历史记录("+count+")");
+        }else {
+            tvTitle.setText("历史记录");
+        }
     }
 }
